Menu entries can carry a badge in the current language, but only top-level group rows display it. A badge on a sub-item never appears, even though the child row looks up a badge view, so highlighted entries go unnoticed. Child rows should show their own badge and hide it when they have none, also when rows are recycled. While a group is collapsed and has no badge of its own, its row should show the first badge among its children, and drop it once expanded. A group's own badge always wins. Child lookup and child counts must stay as they are.

Badges are handled in only one place today, the group row. There the code reads the "badge" object, asks it for the text under lag, and either hides tv_badge or fills and shows it. The child row gets as far as finding a view: childHolder.tv_badge is assigned from R.id.tv_child_badge when the row is inflated. After that, binding goes from the parsed sub-item straight to its titleName, and the badge in the same object is not read on the way.

So the need has two halves. The first is simple: a child row should treat its badge the way a group row does. The second follows from how an expandable list is used. A child's badge is only on screen while its group is open, so a badge meant to draw attention to a sub-item is invisible in exactly the state where the user has yet to find it. The collapsed group row has to give some sign of it.

Take a group whose titleName is {"en":"Drinks"}, with no badge, and two sub-items: "Gin" without a badge and "Rum" with badge {"en":"New"}. Assume lag is "en". Under the present lines badgeTitle is null, so the group badge is GONE whether the group is open or closed, and nothing is done with "New" when the second child is bound. The user has no way to learn that the text exists.

With the new lines, the collapsed group first asks for its own text and gets null. Because isExpanded is false it then walks the sub-items: index 0 gives null, index 1 gives "New", and the group row shows "New". When the group opens, isExpanded is true, the walk is skipped and the group badge is hidden. The "Gin" row hides its badge view and the "Rum" row shows "New". The text moves from the group to the child it belongs to.

A second input checks precedence. If the same group has badge {"en":"Sale"}, the present lines show "Sale" in both states. The new lines do the same, because the own text is not null and the children are never consulted. That matters to me: a group badge is a deliberate choice in the menu data, and a child must not replace it. Only rows that have no badge text today can look different.

For the collapsed row I considered joining all the child texts, or counting the badges. Joining would make a small badge grow without limit, and a count would put a number where the data supplies words in a chosen language. Showing the first text in list order reuses something already written for a badge view and needs no new string resource. If two children are marked, the second appears when the group opens, which I think is acceptable for a hint.

The language rule stays the one the group row uses: no badge object, or no text for lag, means no badge. A group with badge {"tc":"新"} and lag "en" therefore counts as having none, and when collapsed it falls through to its children. An empty string is different. The present condition tests only for null, so an empty text makes the group's view visible. I keep that, which means an empty own text also blocks the children's texts. Treating empty as absent would change what groups show now, and that is not asked for.

Recycling is the trap on the child side. A row that last showed "New" can be handed back for an item without a badge, so hiding has to be as explicit as showing. It also has to happen outside the null check on the sub-item. When the lookup throws, the exception is caught and the object stays null, and the present comment says the row returns without rebinding. I therefore bind the badge before that check, so a failed lookup clears a stale badge, and I extend the comment to say so. The handling of title text and clicks in that case is left alone.

Since both kinds of row now need the same two steps, I split them into getBadgeText, which turns an item into a text or null, and bindBadge, which applies that result to a view. Repeating the group's branch inside the child binding would work, but the two could then drift apart on details such as the missing-language case. The group needs the text separately from the view anyway, because it has to decide whether to look further before anything is drawn.

The walk over children also needs the "subItems" array, and the present code already spells that lookup out twice, once in getChild and once in getChildrenCount, with the same checks for a missing group, a missing key and a null array. A third copy would be hard to justify. I move the checks into getSubItems and let all three use it. getChild still returns null in each of those cases and getChildrenCount still returns 0; a valid array still gives the element at childPosition or its size.

One thing needs care in the child layout. The group view is dereferenced today, so its layout must contain the badge. The child lookup result may never have been tested that way, and if the view were absent from the child layout, findViewById would give null and the first bind would crash. bindBadge returns early in that case. It still has to be checked that the layout has the view and that the badge sits well beside a long title, especially on the first and last rows, which probably have different margins.

The shape of the data also deserves a check. The badge is read as an object keyed by language, as it is for groups. Sub-items already use that shape for titleName, so their badges probably follow it too. If some menu source stores a child badge as a plain number or word, it goes unread today and could make the JSON conversion fail after this. I prefer to confirm the format rather than accept several shapes quietly, because the group row already relies on the strict one.

For callers nothing changes in how the adapter is used. The outer menu adapter builds it with a context and an array, sets a listener and loops up to getGroupCount to close other groups; all of that works as before. No extra refresh call is needed either, since ExpandableListView binds its visible rows again when a group opens or closes, and getGroupView receives the new isExpanded value then. The walk stops at the first text, so the added work for each collapsed row is small for a menu.

Tests should pin down the group row in both states with the Drinks example: "New" visible when collapsed, GONE when expanded. They should also cover a group with its own "Sale", which must keep it in both states, and a group whose children have no text for lag, which must stay hidden. For child rows the important case is reuse: bind the "Rum" row, pass the same convertView for "Gin", and expect the badge to be GONE. Finally, getChildrenCount should return 0 and getChild null for a group without "subItems".

@@ -2,8 +2,10 @@
  * Backs an expandable side-menu list from a JSON array of group objects. Each group has a
  * "titleName" map and an optional "badge" map, both keyed by the language code read at
  * construction, plus an optional "subItems" array of child objects. Group rows show a title, a
- * badge and an indicator that rotates when the group has children. Child rows show a title with
- * extra margins around the first and last child. Child clicks pass the child's JSON object to the
+ * badge and an indicator that rotates when the group has children. Child rows show a title and
+ * their own optional "badge", with extra margins around the first and last child. While a group
+ * is collapsed and has no badge of its own, its row shows the first badge found among its
+ * children. Child clicks pass the child's JSON object to the
  * listener from setListener. getGroupView also sets the shared titleDescription field, which child
  * rows reuse as their accessibility description.
  */
@@ -70,21 +72,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-
-        JSONObject jsonObject = data.getJSONObject(groupPosition);
-        if (jsonObject == null){
+        JSONArray subItems = getSubItems(data.getJSONObject(groupPosition));
+        if (subItems == null){
             return null;
         }
-        if (!jsonObject.containsKey("subItems")){
-            return null;
-        }
-
-        JSONArray jsonArray = jsonObject.getJSONArray("subItems");
-        if (jsonArray == null){
-            return null;
-        }
-
-        return jsonArray.getJSONObject(childPosition);
+        return subItems.getJSONObject(childPosition);
     }
 
     @Override
@@ -114,6 +106,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.el_thirdlevel_item_layout, parent, false);
             childHolder.tv_title = (TextView)convertView.findViewById(R.id.tv_child_menu);
             childHolder.v_indicate = convertView.findViewById(R.id.thirdlevel_indicator);
+            // Null if the layout has no badge view; bindBadge allows for that.
             childHolder.tv_badge = (TextView)convertView.findViewById(R.id.tv_child_badge);
             convertView.setTag(childHolder);
         }else {
@@ -124,11 +117,13 @@
 
         try {
             // Any missing level throws and is caught, leaving jsonObject null, so the row is
-            // returned without rebinding text or click handling.
+            // returned without rebinding text or click handling; only its badge is hidden.
             jsonObject = data.getJSONObject(groupPosition).getJSONArray("subItems").getJSONObject(childPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Bound on every pass, so a recycled row never keeps the badge of its previous item.
+        bindBadge(childHolder.tv_badge, getBadgeText(jsonObject));
         if (jsonObject != null){
             JSONObject titleName = jsonObject.getJSONObject("titleName");
             if (titleName != null){
@@ -191,20 +186,11 @@
     public int getChildrenCount(int groupPosition) {
         // Returns 0 when the group object is missing, lacks "subItems", or holds a null array
         // there.
-        JSONObject jsonObject = data.getJSONObject(groupPosition);
-        if (jsonObject == null){
+        JSONArray subItems = getSubItems(data.getJSONObject(groupPosition));
+        if (subItems == null){
             return 0;
         }
-        if (!jsonObject.containsKey("subItems")){
-            return 0;
-        }
-
-        JSONArray jsonArray = jsonObject.getJSONArray("subItems");
-
-        if (jsonArray == null){
-            return 0;
-        }
-        return jsonArray.size();
+        return subItems.size();
 
     }
 
@@ -255,16 +241,13 @@
         JSONObject jsonObject = data.getJSONObject(groupPosition);
         jsonObject.getString("icon");
         JSONObject itemTitle = jsonObject.getJSONObject("titleName");
-        JSONObject badgeTitle = jsonObject.getJSONObject("badge");
-        // The badge is hidden when the badge object is missing or has no text for the current
-        // language, and is shown otherwise.
-        if (badgeTitle == null || badgeTitle.getString(lag) == null) {
-            parentViewHolder.tv_badge.setVisibility(View.GONE);
-        } else {
-            String badge = badgeTitle.getString(lag);
-            parentViewHolder.tv_badge.setText(badge);
-            parentViewHolder.tv_badge.setVisibility(View.VISIBLE);
-        }
+        // The group's own badge always wins. Without one, a collapsed group shows the first badge
+        // of its children, which are off screen; once expanded, the child rows show it themselves.
+        String badge = getBadgeText(jsonObject);
+        if (badge == null && !isExpanded) {
+            badge = getFirstChildBadgeText(jsonObject);
+        }
+        bindBadge(parentViewHolder.tv_badge, badge);
         if (itemTitle != null) {
             parentViewHolder.tv_title.setText(itemTitle.getString(lag));
         }
@@ -329,6 +312,60 @@
     }
 
 
+    /**
+     * Returns null when the group is missing, lacks "subItems", or holds a null array there.
+     */
+    private JSONArray getSubItems(JSONObject group) {
+        if (group == null || !group.containsKey("subItems")){
+            return null;
+        }
+        return group.getJSONArray("subItems");
+    }
+
+    /**
+     * Returns null when the item is missing, has no badge object, or its badge has no text for
+     * the current language.
+     */
+    private String getBadgeText(JSONObject item) {
+        if (item == null){
+            return null;
+        }
+        JSONObject badgeTitle = item.getJSONObject("badge");
+        if (badgeTitle == null){
+            return null;
+        }
+        return badgeTitle.getString(lag);
+    }
+
+    private String getFirstChildBadgeText(JSONObject group) {
+        JSONArray subItems = getSubItems(group);
+        if (subItems == null){
+            return null;
+        }
+        for (int i = 0; i < subItems.size(); i++){
+            String badge = getBadgeText(subItems.getJSONObject(i));
+            if (badge != null){
+                return badge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the badge view, or hides the view when the text is null.
+     */
+    private void bindBadge(TextView badgeView, String badge) {
+        if (badgeView == null){
+            return;
+        }
+        if (badge == null){
+            badgeView.setVisibility(View.GONE);
+        }else {
+            badgeView.setText(badge);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setData(JSONArray data) {
         // The list is notified so that counts and rows are re-read from the new array.
         this.data = data;
